The exit dialog repeats the same small pieces of logic in several places. It shows and hides the recommendation's name and poster as a pair in two places. It moves focus to the exit button in two places. The response-acceptance test is written inline in the network callback, and the key handling spells out the button ids inside a nested branch. Each rule should be stated once, so that a later change cannot update one copy and miss the other. What the user sees must not change: focus, visibility, key handling and the accepted responses all stay the same.

The dialog has three bits of state that matter to the user. The first is whether the recommendation is shown. The second is which control holds focus when the dialog appears. The third is how the D-pad moves between the buttons and the poster. Each of these is expressed more than once or is buried inside other code.

Visibility is the clearest case. onCreate sets `nameTV` and `descIV` to GONE one after the other, and `setUI` later sets the same two views to VISIBLE in the same order. Name and poster always travel together. If another view joins the recommendation block later, both places must change, and forgetting one would leave a stray caption or an empty frame. I want a single `setRecommendVisible(boolean)` that maps true to VISIBLE and false to GONE and applies it to `nameTV` and then `descIV`. That keeps the original order. onCreate calls it with false and `setUI` with true. The comment in onCreate about starting hidden stays true as written.

Focus on the exit button is the second duplicate. `onAttachedToWindow` calls `exitBtn.requestFocus()` directly. `show()` does the same behind an `exitBtn != null` check. Both express one rule: exit is the default choice whenever the dialog appears. I fold this into `focusExitButton()`, which keeps the null check from `show()`. The check is only a precaution there, because `super.show()` runs onCreate on the first show and the field is assigned once onCreate has run. For `onAttachedToWindow` the check should make no difference. The platform dialog runs onCreate while it is being shown, before the window is attached, so `exitBtn` is probably always assigned by then. The extra check cannot hurt either way. I considered dropping the call from one of the two hooks instead, since both fire on the first show. That would be a behaviour question, not a simplification, because a later `show()` after a dismiss does not necessarily re-attach in the same way. So both hooks keep calling, just through one helper.

The third piece is the acceptance test for the network response. Inside the anonymous observer's `onNext` there is one five-part condition: a non-null response, `status == 0`, non-null `data`, non-null `data.result`, and `size() > 0`. After it comes the extraction of `get(0)`. That mixes deciding what a usable response is with what the dialog does with it. I move the decision into a static `firstResultOf(FirstLook response)`, which returns the first entry or null. `onNext` then reads as "take the first usable result; if there is one, remember it and show it". The condition keeps every part and the same short-circuit order. A null response is still never dereferenced, and an empty list still never reaches `get(0)`.

In `onNext` I keep the `first != null` guard rather than assigning `result` unconditionally and relying on `setUI`'s own null check. Assigning unconditionally would let a rejected response overwrite `result` with null. In practice `result` is probably still null whenever a request is outstanding, but that is an assumption about the lifecycle. The guarded form preserves today's semantics exactly without needing it. The comment in `onNext` has to change, because the detailed condition it described now lives on the helper's javadoc. The `onNext` comment now only says that unusable responses leave the poster hidden.

Two examples. A response with status 0 and a result list of two entries gives the first entry under both the current lines and the new ones. `result` is set, the image and corner tag are applied, the name text is set, and both views become VISIBLE. A response with status 1, or with status 0 and an empty list, does nothing under the current code: the condition fails and the views stay GONE. Under the new code `firstResultOf` returns null, the guard skips the body, and the views stay GONE in the same way.

The key handling is the last place. `dispatchKeyEvent` calls `event.getKeyCode()` twice in the if/else-if chain. The up branch compares the focused view's id against `R.id.btn_exit` and `R.id.btn_cancel` inline, and the `if(` spacing differs from the rest of the file. I read the key code once into a local. I put the "is this one of the two buttons" test behind `isButton(View)`, so the up branch reads as the rule described in the comment above it. I split the old if/else-if in the up branch into two plain ifs, because each arm returns. The down branch keeps its local `currentFocusView`, since it needs the view both for the poster check and for remembering it in `mPreviousFocusedView`.

Key behaviour has to stay exactly as it is. Up with focus on the cancel button: the old code sees the id match `R.id.btn_cancel` and returns true. The new code gets `isButton` true and returns true. Up with focus on the poster and a remembered view: both versions fall through to the second test, request focus on `mPreviousFocusedView`, and return true. Up on the poster before down has ever been pressed leaves `mPreviousFocusedView` null, so both versions fall through to `super.dispatchKeyEvent`. Down on the poster is consumed. Down elsewhere is remembered and passed on. Keys other than up and down, and key-up actions, reach `super` untouched in both versions.

One edge I checked is the null focus case. The old up branch dereferences `getCurrentFocus()` directly. `isButton` dereferences its argument the same way, so a null focus behaves as it does today. I deliberately do not add a guard there. That would be a behaviour change, not part of this clean-up. `getCurrentFocus()` is also still called only inside the up and down branches, so other keys never trigger the lookup.

Nothing outside the class should notice. All new members are private. The public `show()`, `setExitAppListener` and the listener interface keep their signatures, and nothing that other code might reference by name is renamed. The sibling dialog only shares the `"ExitAppDialog"` tag string and the `R.style.ExitAppDialog` style, and neither is touched. No new imports are needed: `View`, `KeyEvent`, `FirstLook` and `R` are already imported, and the click handling and the `descIV.setTag(nameTV)` wiring in onCreate are left as they are.

A test for this should pin the observable contract, not the helpers. `firstResultOf` should return null for a null response, a non-zero status, null `data`, a null list and an empty list, and the first element for a non-empty list with status 0. On a shown dialog, the name and poster should be GONE before any response and both VISIBLE after a valid one. Focus should be on the exit button after `show()`. Up on either button should be consumed. Down on the poster should be consumed. Up from the poster after a down from the exit button should land back on the exit button.

@@ -70,8 +70,7 @@
 
         // Poster and name start hidden, so an empty slot is never shown if the request fails or
         // returns nothing.
-        nameTV.setVisibility(View.GONE);
-        descIV.setVisibility(View.GONE);
+        setRecommendVisible(false);
         descIV.setTag(nameTV);
 
         getData();
@@ -80,7 +79,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        exitBtn.requestFocus();
+        focusExitButton();
     }
 
     @Override
@@ -107,11 +106,11 @@
         mFirstLookObserver = new DisposableObserver<FirstLook>() {
             @Override
             public void onNext(FirstLook response) {
-                // A response is used only with status 0 and at least one result, and only its
-                // first entry is kept; other responses leave the poster hidden.
-                if (response != null && response.status == 0 && response.data != null &&
-                        response.data.result != null && response.data.result.size() > 0) {
-                    result = response.data.result.get(0);
+                // Only a usable response replaces the hidden poster; any other response leaves it
+                // hidden.
+                FirstLook.Result first = firstResultOf(response);
+                if (first != null) {
+                    result = first;
                     setUI(result);
                 }
             }
@@ -134,14 +133,42 @@
             ImageLoader.getInstance().displayImage(data.tvVerPic, descIV);
             descIV.setCornerType(data.tvIsFee, data.ottFee, data.cornerType);
             nameTV.setText(data.tvName);
-            nameTV.setVisibility(View.VISIBLE);
-            descIV.setVisibility(View.VISIBLE);
-        }
+            setRecommendVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the recommendation's name and poster together, so they never appear apart.
+     */
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameTV.setVisibility(visibility);
+        descIV.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the first entry of a response with status 0 and at least one result, or null for
+     * any other response.
+     */
+    private static FirstLook.Result firstResultOf(FirstLook response) {
+        if (response != null && response.status == 0 && response.data != null &&
+                response.data.result != null && response.data.result.size() > 0) {
+            return response.data.result.get(0);
+        }
+        return null;
     }
 
     @Override
     public void show() {
         super.show();
+        focusExitButton();
+    }
+
+    /**
+     * Puts focus on the exit button, the default choice whenever the dialog appears. Does nothing
+     * before onCreate has found the button.
+     */
+    private void focusExitButton() {
         if (exitBtn != null) {
             exitBtn.requestFocus();
         }
@@ -152,16 +179,17 @@
         // Up on either button is consumed, so focus cannot leave the button row upward. Up from
         // elsewhere, such as the poster, goes back to the remembered view. Down on the poster is
         // consumed, and down from any other view is first remembered and then handled normally.
-        if(event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                View currentFocusView = getCurrentFocus();
-                if (currentFocusView.getId() == R.id.btn_exit || currentFocusView.getId() == R.id.btn_cancel) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                if (isButton(getCurrentFocus())) {
                     return true;
-                } else if (mPreviousFocusedView != null) {
+                }
+                if (mPreviousFocusedView != null) {
                     mPreviousFocusedView.requestFocus();
                     return true;
                 }
-            } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 View currentFocusView = getCurrentFocus();
                 if (currentFocusView.getId() == R.id.ib_desc) {
                     return true;
@@ -171,6 +199,14 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether the view is the exit or the cancel button.
+     */
+    private boolean isButton(View view) {
+        int id = view.getId();
+        return id == R.id.btn_exit || id == R.id.btn_cancel;
     }
 
     @Override
